Submitting the credit score form gives poor feedback and can misbehave. A "uploading" toast appears before any reply arrives. The confirm button stays active, so repeated taps queue duplicate uploads. A network failure is only logged, so the user sees nothing. A success reply without a usable page address crashes or opens a blank page. A late reply can still act on a screen that has already been closed. The form should show that a submission is running and block repeats until it ends. It should report network and parse failures, and never send an incomplete request.

Today the confirm branch of onClick validates the phone number, name and ID card, then calls postKaoLaInfo() and right away shows a long toast saying the score is being uploaded. That toast only reflects that a request was queued. The user cannot tell whether the upload worked, and nothing on screen changes while the request runs. The button stays enabled and clickable, so every tap during that window passes validation again and queues another upload with the same data.

The response listener has gaps of its own. onError only writes the VolleyError to the log. When the network is down or the server times out, the user is left on an unchanged form with no message. onSuccess parses the reply and, on SUCCESSEDCODE, calls data.optString("url") without checking data. data comes from json.optJSONObject("data"), which returns null when the field is missing or not an object. That dereference throws a NullPointerException, which the surrounding catch for JSONException does not handle, so the callback crashes the app. If data exists but url is empty, the current code still starts H5KaoLaActivity with an empty url and closes the form, which leaves the user on a blank page with the form gone.

There is a quieter problem while the parameters are built. All parameters are added inside one try block, and the catch only prints the stack trace. The comment there already states the consequence: if a step throws, the later entries are missing but the request is still sent. If the AES step for the phone number fails, for example, the request goes out with the auth fields but no mobile, id_card or realname. The server can only reject such a request, and the user learns nothing. An incomplete upload should not be sent at all.

Last, the callbacks do not check whether the screen is still alive. If the user presses back while the request runs, the activity finishes. A later reply may then call startActivity and finish again, or build and show the ConfirmDialog against a window that no longer exists. Showing a dialog on a destroyed activity is a known way to get a bad-token crash on Android. The dialog is also never dismissed when the activity goes away.

I want one clear submission state for the form. When validation passes, the form enters a submitting state. The confirm button is disabled and its label changes to a progress text, and the name and ID card fields are disabled so the values cannot change under the request. When the request ends for any reason, the state is cleared and the original button label comes back. I keep the original label by reading confirm_btn.getText() in initView instead of hard-coding it, so whatever the layout shows is restored exactly. A boolean isSubmitting guards the click handler as well. The disabled button should already stop taps, but the flag makes the rule plain in code and covers any tap that is already in flight.

I considered a modal progress dialog instead of changing the button. The file already uses ConfirmDialog for the offline case, and a second dialog would make showing and dismissing both dialogs harder to coordinate. A disabled button with a progress label needs no new widget, works with the existing layout, and clears itself with one call. Keeping everything in a small setSubmitting(boolean) helper means every exit path restores the same state the same way.

postKaoLaInfo changes from void to returning a boolean. When building the parameters throws, it returns false before creating the request. onClick then clears the submitting state and shows a toast saying the information could not be submitted. Otherwise it returns true after queueing. The method is private, so only onClick calls it and no other class is affected. The comment above the try block currently promises that a partial request is still sent, and it has to be rewritten to say the request is not sent.

In onError I keep the log line and add a check of a closed flag, then clear the submitting state and show a network error toast. In onSuccess I do the closed check and clear the state before parsing. Every branch after that either leaves the screen or leaves the form ready for another try. The success branch reads url only when data is non-null, treating a null data as an empty url. If the url is empty, it shows a toast that the score page could not be obtained and returns without opening anything, so the user keeps the filled form. The non-success, non-offline branch still shows rs_msg, but falls back to a general failure text when rs_msg is empty, since a toast with no text tells the user nothing. A JSONException now shows a parse failure toast in addition to the stack trace.

The closed flag is set in a new onDestroy override. The same override dismisses the ConfirmDialog if it is showing, so it does not leak its window. The flag is set before super.onDestroy(). I use my own flag rather than Activity.isDestroyed() because that method depends on the API level. My own field has the same meaning everywhere and is easy to read in the callbacks. When the flag is set, both callbacks return straight after logging, so a late reply touches no view and starts no activity.

The offline branch keeps its behaviour: the dialog is built once, keeps its first message, and on confirm clears the login flags and the saved user, opens MainActivity, and only then clears the RongBarUser preferences. Its only new guard is the closed check before it. The success path that opens H5KaoLaActivity with a real url and finishes the form is unchanged. So is the request URL, every parameter name and value, the signature built from the seconds value and key, and the order in which parameters are added. The server sees the same requests as before, only never a partial one.

The early "uploading" toast is removed. Its role moves to the button label, which stays visible for exactly as long as the request runs. The Toast import stays. Other code from elsewhere in the program is probably not affected: the credit screen is opened with a plain Intent from the authentication success screen, and that still works without any extras.

Two examples show the difference. First, the user fills in a valid form and taps confirm twice quickly. Today two requests are queued and two toasts appear. Afterwards the first tap disables the button and shows the progress label, the second tap does nothing, and one request is sent. Second, the server answers with rs_code equal to SUCCESSEDCODE and no data field. Today data is null and data.optString throws a NullPointerException that escapes the JSONException catch. Afterwards url is treated as empty, the button label comes back, a toast says the page could not be obtained, and the form stays open.

Tests should pin down several things. A thrown exception while building parameters must result in no request being queued. onError must re-enable the button and restore the original label. A success reply with missing data or an empty url must not start H5KaoLaActivity. A reply that arrives after onDestroy must not start activities or show the dialog. A normal success must still start the H5 page with the returned url and finish the form.

@@ -56,6 +56,12 @@
 	private String name;
 	private String idCard;
 	private ConfirmDialog dialog ;
+	// True while an upload request is in flight; repeated submits are ignored until it ends.
+	private boolean isSubmitting = false;
+	// Set in onDestroy so that a late response does not touch a screen that is already closed.
+	private boolean isClosed = false;
+	// The confirm button label from the layout, restored when a submission ends.
+	private CharSequence confirmLabel;
 
 	@Override
 	public void preInit() {
@@ -77,6 +83,7 @@
 		name_et = (EditText) findViewById(R.id.name_et);
 		iden_card_et = (EditText) findViewById(R.id.identity_card_et);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+		confirmLabel = confirm_btn.getText();
 		title_tv.setText("信用分信息");
 	}
 
@@ -102,6 +109,10 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			if (isSubmitting) {
+				// A request is already on its way; ignore further taps until it ends.
+				break;
+			}
 			phoneNumber = phone_number_et.getText().toString().trim();
 			if (!StringTools.IdentifyUtil.isPhone(phoneNumber)) {
 				showToast("请输入手机号");
@@ -120,9 +131,14 @@
 				showToast("请输入正确的身份证号");
 				break;
 			}
-			// The toast appears as soon as the request is queued, before any response arrives.
-			postKaoLaInfo();
-			Toast.makeText(this,"上传考拉分",Toast.LENGTH_LONG).show();
+			// While the request runs the button is disabled and shows a progress label. It is
+			// restored when the server replies or the request fails.
+			setSubmitting(true);
+			if (!postKaoLaInfo()) {
+				// The request could not be built, so nothing was sent.
+				setSubmitting(false);
+				showToast("提交信息有误，请稍后重试");
+			}
 			break;
 		default:
 			break;
@@ -130,7 +146,8 @@
 	}
 
 	//提交考拉分信息
-	private void postKaoLaInfo() {
+	// Returns false when the request parameters could not be built; nothing is sent then.
+	private boolean postKaoLaInfo() {
 		String city = UserUtils.getCity(mContext);
 		String uploadKaolaUrl = NetConfigs.UPLOAD_KAOLA_URL+city;
 		final long currentTimeMillis = System.currentTimeMillis();
@@ -141,8 +158,8 @@
 		String did = UserUtils.getDid(mContext);
 
 		Map<String ,String> params = new HashMap<>();
-		// If any step here throws, the later entries are not added, but the request below is still
-		// sent with whatever is already in the map.
+		// If any step here throws, the request below is not sent at all, because it would only
+		// carry part of the fields.
 		try {
 			// The signature is the MD5 of the seconds value and the key joined as text. Only
 			// characters 8 through 23 of the digest string are kept, which is 16 characters.
@@ -160,6 +177,7 @@
 			params.put("authorized", "1");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 
@@ -167,11 +185,22 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				Log.e("postKaoLaInfo()=",volleyError.toString());
+				if (isClosed) {
+					// The form was closed while the request was running; nothing left to update.
+					return;
+				}
+				setSubmitting(false);
+				showToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Log.e("postKaoLaInfo",response);
+				if (isClosed) {
+					// The form was closed while the request was running; nothing left to update.
+					return;
+				}
+				setSubmitting(false);
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
@@ -179,11 +208,18 @@
 					String rs_msg = json.optString("rs_msg");
 					
 					JSONObject data = json.optJSONObject("data");
-					// Only the success code opens the H5 page with data.url and closes this form.
-					// Any code other than the offline one shows rs_msg as a toast.
+					// Only the success code with a non-empty data.url opens the H5 page and closes
+					// this form. Any code other than the offline one shows rs_msg as a toast, or a
+					// general message when rs_msg is empty.
 					if (rs_code == NetConfigs.SUCCESSEDCODE) {
-						String url = data.optString("url");
+						String url = data == null ? "" : data.optString("url");
 						Log.e("考拉分返回的url:",url);
+						if (TextUtils.isEmpty(url)) {
+							// Without a page address there is nothing to open; keep the form so the
+							// user can submit again.
+							showToast("获取考拉分页面失败，请稍后重试");
+							return;
+						}
 						startActivity(new Intent(CreditValuesActivity.this, H5KaoLaActivity.class).putExtra("url", url));
 						finish();
 					} else if(rs_code == NetConfigs.OFFLINECODE){
@@ -225,16 +261,39 @@
 							}
 		    			}
 					} else {
-						showToast(rs_msg);
+						showToast(TextUtils.isEmpty(rs_msg) ? "提交失败，请稍后重试" : rs_msg);
 					}	
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("数据解析失败，请稍后重试");
 				}					
 
 			}
 		});
 		uplaodKaolaRequest.setParam(params,mContext);
 		VolleyManager.addRequest(uplaodKaolaRequest,null);
+		return true;
+	}
+
+	/**
+	 * 切换提交状态：提交中时按钮和输入框不可用，按钮显示进度文字；结束后恢复原来的文字。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirm_btn.setEnabled(!submitting);
+		confirm_btn.setText(submitting ? "正在提交..." : confirmLabel);
+		name_et.setEnabled(!submitting);
+		iden_card_et.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses check this flag and leave the closed screen alone.
+		isClosed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
